The paged list snapshot holds its four fields but says nothing about how a list moves between idle, refreshing, loading more and fully loaded. Every caller does that by hand with positional constructor arguments or copy bitmasks. That makes it easy to swap flags, to leave a load-more flag set after the page arrives, or to append a late page after a refresh has already started. The model itself should offer the usual paging steps and keep the states consistent, so screens and updaters stop re-deriving the rules.

Right now ListModel is a plain value. It has the items list, three booleans, a constructor, a bitmask-driven copy, and equals, hashCode and toString. Nothing in the class knows what the flags mean relative to each other. A snapshot with isRefresh and isLoadMore both true is as acceptable as any other. So is a snapshot that claims isLoadMore while isLoadAll is set. Every rule about paging lives in the callers.

The callers show how fragile this is. The constructor takes items, isRefresh, isLoadMore, isLoadAll, and its own comment warns that this differs from the field order. One Kotlin mapper builds a new model from an old one by passing action.isLoadAll, action.isLoadMore, action.isRefresh positionally, which puts the load-all flag into the refresh slot and the other way round. That caller should be checked on its own. It is exactly the mistake a named transition would prevent. Several updaters use copy with mask 14, which keeps all three flags, to replace the items. A page-append updater uses mask 6 and computes isLoadAll from the page size. Mask 6 keeps isRefresh and isLoadMore from the old snapshot, so that copy itself never clears a running load-more. Whether some other code clears it afterwards still has to be checked.

What I want is for the model to own the paging state machine. I will add one query, canLoadMore, which is true only when no refresh and no load-more is running and isLoadAll is false. I will also add five transitions that return new snapshots: startRefresh, startLoadMore, finishRefresh, finishLoadMore and stopLoading. They all go through the existing constructor, so the positional order is written once inside the class and callers never touch it.

I considered adding more masks or named mask constants for copy instead. That would still leave the rules in the callers and would only rename the bit juggling. A separate state enum replacing the three booleans would be cleaner in theory. But it would change the public fields that many screens read directly, such as isRefresh in the social screen and items in the scaffold content. It would also change equals, hashCode and toString. Keeping the fields and adding behaviour on top breaks no existing line.

The semantics are as follows. startRefresh sets isRefresh, drops any running load-more, and keeps items and isLoadAll until the first page arrives. It returns this if a refresh is already running. startLoadMore returns this unless canLoadMore holds. Otherwise it sets only isLoadMore, and isLoadAll is necessarily false at that point. finishRefresh replaces the items with the first page, clears both loading flags and sets isLoadAll from its argument. I accept it in any state on purpose. The paged component constructs its initial model with all flags false, and the first load probably goes through no explicit start step. stopLoading clears both loading flags after a failure or cancellation and keeps items and isLoadAll. It returns this when neither flag is set.

finishLoadMore is where the real guard lives. If isLoadMore is false, a refresh has taken over or the load was stopped, so the arriving page is stale and the method returns this unchanged. Otherwise it copies the current items and the page into a fresh ArrayList and clears isLoadMore. This needs the java.util.ArrayList import. I build a new list rather than adding to items, because items may be an immutable Kotlin list or shared with an older snapshot, and earlier snapshots must stay as they were. Both finish methods check their page with Intrinsics.checkNotNullParameter under the name "page", as the constructor does for "items".

Some examples. Start from items [a, b] with all flags false. startLoadMore gives [a, b], false, true, false. finishLoadMore([c], true) then gives [a, b, c], false, false, true. A further startLoadMore returns the same instance because isLoadAll is set. For the stale case, start from [a, b], false, true, false and call startRefresh. That gives [a, b], true, false, false. A late finishLoadMore([c], false) now returns that snapshot unchanged, with items still [a, b] and isRefresh still true. Today a caller would do this with copy and mask 6. That call produces [a, b, c] with isRefresh true and isLoadMore false, both kept from the old snapshot, plus whatever isLoadAll it computed. The stale page gets appended to a list that is about to be replaced.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay exactly as they are, and so does every current call. I will update the header comment to describe the transitions and the invariant they keep. I will also add a sentence to the constructor comment pointing positional callers at the transitions. Migrating the updaters and screens to the new methods can happen one at a time afterwards.

A test should pin each transition on the example states above. It should check that the no-op cases return the very same instance: startRefresh while refreshing, startLoadMore when canLoadMore is false, finishLoadMore while not loading more, and stopLoading while idle. It should check that finishLoadMore leaves the old snapshot's items list untouched. It should also confirm that finishRefresh from the all-false initial state installs the page with isLoadAll taken from its argument. Passing null as the page should throw through the parameter check.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of a paged list: the loaded items plus flags for a refresh in progress, a
  * load-more in progress and all pages loaded. copy builds a changed snapshot in Kotlin data-class
- * style, and equals, hashCode and toString cover all four fields.
+ * style, and equals, hashCode and toString cover all four fields. The paging transitions
+ * (startRefresh, startLoadMore, finishRefresh, finishLoadMore, stopLoading) move between states
+ * so that at most one of the two loading flags is set and a late page is not appended after a
+ * refresh has taken over.
  */
 package app.listing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.hash.Hashing;
@@ -19,7 +23,8 @@
 
     /**
      * Parameter order is items, isRefresh, isLoadMore, isLoadAll, which differs from the field
-     * declaration order, so positional callers must follow this order.
+     * declaration order, so positional callers must follow this order. The paging transitions
+     * below fill these positions themselves and are the safer way to move between states.
      */
     public ListModel(List list, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -27,6 +32,13 @@
         this.isRefresh = z;
         this.isLoadMore = z2;
         this.isLoadAll = z3;
+    }
+
+    /**
+     * True when neither a refresh nor a load-more is running and more pages may exist.
+     */
+    public final boolean canLoadMore() {
+        return !this.isRefresh && !this.isLoadMore && !this.isLoadAll;
     }
 
     /**
@@ -52,6 +64,61 @@
         listModel.getClass();
         Intrinsics.checkNotNullParameter(list, "items");
         return new ListModel(list, z, z2, z3);
+    }
+
+    /**
+     * Marks a refresh as running and drops any load-more in progress; items and isLoadAll stay
+     * until the first page arrives. Returns this when a refresh is already running.
+     */
+    public final ListModel startRefresh() {
+        if (this.isRefresh) {
+            return this;
+        }
+        return new ListModel(this.items, true, false, this.isLoadAll);
+    }
+
+    /**
+     * Marks a load-more as running, or returns this when canLoadMore is false.
+     */
+    public final ListModel startLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new ListModel(this.items, false, true, false);
+    }
+
+    /**
+     * Replaces the items with the first page and clears both loading flags. Accepted in any state,
+     * so an initial load needs no startRefresh first.
+     */
+    public final ListModel finishRefresh(List list, boolean z) {
+        Intrinsics.checkNotNullParameter(list, "page");
+        return new ListModel(list, false, false, z);
+    }
+
+    /**
+     * Appends a page to a new list and clears isLoadMore. Returns this unchanged when no
+     * load-more is running, for instance because a refresh took over while the page was loading.
+     */
+    public final ListModel finishLoadMore(List list, boolean z) {
+        Intrinsics.checkNotNullParameter(list, "page");
+        if (!this.isLoadMore) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.items.size() + list.size());
+        arrayList.addAll(this.items);
+        arrayList.addAll(list);
+        return new ListModel(arrayList, false, false, z);
+    }
+
+    /**
+     * Clears both loading flags after a failed or cancelled load, keeping items and isLoadAll.
+     */
+    public final ListModel stopLoading() {
+        if (!this.isRefresh && !this.isLoadMore) {
+            return this;
+        }
+        return new ListModel(this.items, false, false, this.isLoadAll);
     }
 
     public final boolean equals(Object obj) {
